On the checkout page, pop-up messages pile up when they arrive quickly. Each waits for the earlier ones to time out, so an operator may read feedback about a previous item, and leftovers can still appear after leaving the page. The newest message should show straight away in place of the old one, and messages should go away when the page is left, though not on a rotation.

Every event that the view model emits ends up in toast, which builds a fresh Toast with makeText and shows it, keeping no reference to it. Android does not replace one toast with the next from the same app; it queues them and plays them in turn. Scanned values go straight to the view model, so a fast run of scans probably produces a fast run of messages, and the text on screen falls behind the work in hand.

The comment above repeatOnLifecycle promises that no toast is shown while the activity is in the background. Stopping the collection only prevents new calls to toast, though. Anything already handed to the system stays in its queue and plays on over whichever screen comes next, often the main menu, since that is where this activity is started from. Both symptoms share one cause: the activity forgets each toast as soon as it has shown it.

So I keep the latest Toast in a property. The toast function cancels the previous one before showing its successor, so at most one message from this activity instance is showing or waiting. Dropping events while a toast is visible would be the wrong way round, because the newest message is the useful one. For leaving the page, I wrap the collect call in try/finally inside the STARTED block. That block is already cancelled at exactly the right moment, so the cleanup sits beside the collection it belongs to and needs no separate lifecycle override.

Take messages A, B and C arriving within one second. At present A runs its full short duration, roughly two seconds, then B does the same, and C appears only about four seconds after A. With the change, B replaces A on arrival and C replaces B, so C is up as soon as it is emitted. If the operator goes back right after C arrives, today A, B and C can all still play over the next screen; afterwards C is cancelled once the activity stops. Two identical messages in a row still give a fresh toast, which is useful as a sign that the second event registered.

Rotation needs care. It also takes the activity below STARTED, and the event behind the visible toast has already been consumed, so cancelling there would cut off a message that nothing shows again. I therefore skip the cancel when isChangingConfigurations is true. The new instance holds no reference to that last toast, so one message may wait behind it, which is acceptable. The cleanup makes no suspending call, so it is safe in a cancelled coroutine. A test should pin down three things: a second event cancels the first toast, stopping the activity cancels the current one, and recreating it for a configuration change does not.

@@ -34,6 +34,12 @@
      */
     private val viewModel: SopCheckoutViewModel by viewModels()
 
+    /**
+     * The message shown last, kept so that a newer one can replace it instead of queueing behind
+     * it. Only touched on the main thread.
+     */
+    private var currentToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,10 +67,19 @@
             }
         }
         lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarted on return, so no toast is shown
-            // while the activity is in the background.
+            // Collection is cancelled below STARTED and restarted on return, so no new toast is
+            // shown while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { toast(it) }
+                try {
+                    viewModel.events.collect { toast(it) }
+                } finally {
+                    // A toast outlives the activity that showed it, so take it down on leaving.
+                    // On rotation it stays: its event is consumed and would not be shown again.
+                    if (!isChangingConfigurations) {
+                        currentToast?.cancel()
+                    }
+                    currentToast = null
+                }
             }
         }
     }
@@ -74,5 +89,12 @@
      */
     override fun onScanned(value: String) = viewModel.onScanned(value)
 
-    private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows [msg] at once. The system queues toasts, so the previous one is cancelled first;
+     * otherwise quick successive scans would leave the operator reading outdated messages.
+     */
+    private fun toast(msg: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
